Code that needs a theme color as a number has no proper way to ask for it. The integer lookup hands back the caller's default for every color attribute, and the drawable lookup only gives a drawable to paint with, so text colors and tints cannot follow the theme. Let callers resolve a color attribute either to a single color, with a default for when there is none, or to a full set of per-state colors, with null for when there is none. Attributes that are not colors count as having none. The existing lookups must keep returning what they return today.

The header says what this class offers: a theme attribute becomes a resource id, a Drawable or an int. Colors fall between those. The integer lookup accepts a value only when typedValue.type is 16, and a color never has that type, so a caller who asks resolveAttrIntOrDefault for a color gets the default back with nothing to show that the attribute was in fact set. That is a quiet failure, and it is the gap I want to close.

The class already knows what a color is. In the last branch of resolveAttrDrawable, a type from 28 to 31 leads to new ColorDrawable(typedValue.data), and anything outside that range leads to null. So the color int is in hand there, but it leaves the method wrapped in a drawable. Unwrapping it again in each caller would be clumsy, and it would only work where the result happens to be a ColorDrawable.

Take an attribute set to the literal #FF336699. It resolves to type 28 with data 0xFF336699, which is -13408615 as a signed int. Asked through resolveAttrIntOrDefault with a default of 8, the type test against 16 fails and the answer is 8. With the new resolveAttrColorOrDefault and the same default, the type is recognised as a color and the answer is -13408615.

The simplest alternative is to widen the type test in the integer lookup so that it takes 28 to 31 as well. I reject that because it changes results for existing callers: someone who gets the default today for an attribute that is a color would suddenly get a large negative number. The integer lookup therefore keeps its condition, and only its comment grows, to say that colors land on the default there and where they are read instead.

A theme color is not always a plain value. An attribute can also point at a color XML file with different colors for pressed, disabled and so on. Such a value resolves to a string type holding the file path, with resourceId set, so a check for 28 to 31 alone would miss it. That is why I make the state list the primary result: resolveAttrColorStateList wraps a plain color with ColorStateList.valueOf and loads a file through getColorStateList. The int variant then asks for that list and takes getDefaultColor, which for a wrapped plain color is the same color again. Both methods thus agree on what counts as a color.

The string type on its own is too broad, since a layout, a drawable file or ordinary text also resolves to it. Handing a drawable's id to getColorStateList would throw, while the caller should just get the default. So I require a positive resourceId and a resource type name of "color" before loading anything. As a second example, an attribute pointing at a drawable XML file has the type name "drawable", so the state list method returns null and the int method returns the default. An inline string has resourceId 0 and stops before its type name is ever looked up. A file under the color type that cannot be read as a state list still throws from getColorStateList; I leave that alone, because it is a broken resource and hiding it behind a default would make it harder to find.

The range check now has two users, so it moves into a small isColorType helper, written with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. In resolveAttrDrawable the condition flips from "outside the range gives null" to "inside the range gives a ColorDrawable". The bounds are inclusive in both forms, so 27 and 32 still give null and 28 and 31 still give a drawable.

The scratch TypedValue needs some care, because the header promises that its fields are read right away and the object is reused across calls on one thread. The new lookup copies resourceId into a local and is finished with the object before it loads the list, and the int variant touches only the returned list. I use the one-argument getColorStateList, which needs no minimum platform check. The cost is that a state list whose own items refer to theme attributes may not see this context's theme; that is a limit to keep in mind, not something this class can settle without knowing the supported platform range.

The neighbouring lookups bracket their work with AppMethodBeat.i and AppMethodBeat.o under one number per method, so the two public methods do the same, with 56453 and 56456. Those two do not clash with the numbers around them, but whether they are free across the whole program still has to be checked. The helper is a bare comparison and carries no such calls.

Tests should pin a literal color, a reference to a color resource, a state list file, a drawable file, a plain integer and a missing attribute, each through both new methods. A fully transparent color matters too: #00000000 must come back as 0 even when the default is something else, which holds because absence is signalled by null and not by a color value. One more check that resolveAttrIntOrDefault still returns 8 for the color attribute above would guard the promise that existing results stay put.

@@ -1,12 +1,14 @@
 /*
- * Resolves theme attributes of a Context into a resource id, a Drawable or an int, following
- * references. Each lookup borrows a scratch TypedValue from getTypedValue and reads its fields
+ * Resolves theme attributes of a Context into a resource id, a Drawable, a color or an int,
+ * following references. Colors come either as one ARGB int or as a ColorStateList.
+ * Each lookup borrows a scratch TypedValue from getTypedValue and reads its fields
  * right away. The same object is therefore reused across calls on one thread instead of a new one
  * being allocated each time.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
         return typedValue;
     }
 
+    // Types 28 to 31 are the color types. For them typedValue.data is the color as an ARGB int.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static int resolveAttrResourceId(Context context, int attr) {
         AppMethodBeat.i(56449);
         TypedValue typedValue = getTypedValue(context);
@@ -57,6 +64,44 @@
         }
         AppMethodBeat.o(56449);
         return resourceId;
+    }
+
+    /**
+     * Returns the colors of an attribute, or null if it does not resolve or is not a color.
+     * A plain color comes back as a list that holds this one color for every state.
+     */
+    public static ColorStateList resolveAttrColorStateList(Context context, int attr) {
+        AppMethodBeat.i(56453);
+        ColorStateList colorStateList = null;
+        TypedValue typedValue = getTypedValue(context);
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            int resourceId = typedValue.resourceId;
+            if (isColorType(typedValue.type)) {
+                colorStateList = ColorStateList.valueOf(typedValue.data);
+            } else if (typedValue.type == TypedValue.TYPE_STRING && resourceId > 0) {
+                // A color XML file resolves to its path, but so do drawables and layouts. Only
+                // the resource type tells them apart.
+                if ("color".equals(context.getResources().getResourceTypeName(resourceId))) {
+                    colorStateList = context.getResources().getColorStateList(resourceId);
+                }
+            }
+        }
+        AppMethodBeat.o(56453);
+        return colorStateList;
+    }
+
+    /**
+     * Returns the color of an attribute as an ARGB int, or defaultColor if it does not resolve or
+     * is not a color. For a color with several states this is the color of the default state.
+     */
+    public static int resolveAttrColorOrDefault(Context context, int attr, int defaultColor) {
+        AppMethodBeat.i(56456);
+        ColorStateList colorStateList = resolveAttrColorStateList(context, attr);
+        if (colorStateList != null) {
+            defaultColor = colorStateList.getDefaultColor();
+        }
+        AppMethodBeat.o(56456);
+        return defaultColor;
     }
 
     public static Drawable resolveAttrDrawable(Context context, int attr) {
@@ -71,11 +116,10 @@
             AppMethodBeat.o(56459);
             return drawable;
         } else {
-            int type = typedValue.type;
-            if (type < 28 || type > 31) {
+            if (isColorType(typedValue.type)) {
+                colorDrawable = new ColorDrawable(typedValue.data);
+            } else {
                 colorDrawable = null;
-            } else {
-                colorDrawable = new ColorDrawable(typedValue.data);
             }
             AppMethodBeat.o(56459);
             return colorDrawable;
@@ -86,7 +130,8 @@
         AppMethodBeat.i(56497);
         TypedValue typedValue = getTypedValue(context);
         // Only a resolved value of type 16 replaces defaultValue. With defaultValue 8, an
-        // unresolved attribute or any other type returns 8.
+        // unresolved attribute or any other type returns 8. That includes colors, which
+        // resolveAttrColorOrDefault reads instead.
         if (context.getTheme().resolveAttribute(attr, typedValue, true) && typedValue.type == 16) {
             defaultValue = typedValue.data;
         }
